When a tyre sync gets an HTTP error or an empty answer, the dashboard says nothing, so the user may think the data is fresh. After any failed sync, and whenever the screen is reopened, the add control is hidden even though the tyre data from an earlier sync is still stored. The menu grid also keeps the district it was first opened with, and a newly synced district can keep the prompt's italic style. Every failed sync should be reported, naming the earlier sync still in use, and the add control, grid and district label should match what is stored.

The sync has four possible endings: a good response with a body, a good response without one, an HTTP error, and a transport failure. Today each ending restores the screen by itself, and the four copies have drifted apart. Only the first brings back the add control, and only the first and the last tell the user anything. The two in the middle just swap the spinner for the sync control, which does not tell the user that the sync failed.

The silent cases matter most. Someone taps sync, the server answers 500, the spinner goes away, and nothing says that the tyre data is still the old data. The last sync label has not moved, but a user has to remember its previous value to notice that. A transport failure already opens an error dialog with "Data Tyre Gagal diambil.", so the screen has a way to say this and simply does not use it for the other two failures.

The add control is the second problem. The request hides it, and a failure never shows it again. Yet the local tables are only wiped when a response with a body arrives, so after a failure they hold exactly what they held before. If an earlier sync filled them, there is no reason in the data for the control to disappear. The user loses a function because the network was bad, although the information behind it is still on the device.

Reopening the screen has the same effect. onCreate hides the add control unconditionally, so a user who synced this morning and comes back at noon must sync again, with a working connection, to get it back. I want one rule for both moments: the control is there when a sync has completed at some time, and hidden otherwise.

For that rule I need a reliable sign that a sync completed. There are two candidates in the preferences, tgl_sync_tca and district_tca. The district is tempting, but the profile request can store it before any tyre data has arrived, so a first use with a failing sync would show the control over empty tables. The time is written only in the full-success path, after the save, so hasSyncedData checks that one and nothing else.

The grid has a quieter fault. MenuAdapter receives the district in its constructor, and onCreate builds it once. On first use that value is empty, and the success path only calls notifyDataSetChanged on the same adapter, which redraws the entries but passes no new district. What the adapter does with the value still has to be checked, but it probably hands it on when an entry is opened, and then an empty or outdated district goes with it until the screen is recreated.

I considered giving the adapter a way to accept a new district, but that means changing another class for something this screen can do alone. Building a new adapter over the same menus list is cheap with a handful of entries, and the constructor call is already here. So bindMenus creates the adapter from the stored district and attaches it, onCreate uses it for the first time, and finishSync uses it again. Attaching an adapter makes the list lay itself out afresh, so the separate notify call right after it is not needed.

I also want the grid rebuilt after a failed sync, not just after a good one. The profile step may have stored a district just before the request failed, and then the label and the grid would disagree. Reading the preference each time avoids having to reason about which path changed it. When nothing changed, the result is the same grid with the same entries.

The district label has a related slip. When no district is stored, the label shows a prompt in italics. The success path replaces the text but leaves the typeface alone, so a district that arrives straight through a sync can still look like a prompt. Setting the typeface to normal next to the text fixes that, and does nothing visible when the style is already normal.

The shape I settle on is two methods. finishSync is the common ending: it restores the sync control, hides the spinner, applies the add control rule, rebinds the grid and closes the progress dialog. failSync calls it and then opens the error dialog. The alternative is to patch each branch where it stands, but that keeps four copies of the same ending, and the copies are how the differences came about. The progress dialog now closes before the result dialog opens instead of after it, which is the more natural order.

Take a device whose stored time is "03/02/2025 08:15" and a sync that is answered with 500. Under the present lines the sync control returns, the add control stays hidden and no message appears. Under the new lines both controls return, and the error dialog reads "Data Tyre Gagal diambil. Data sync terakhir 03/02/2025 08:15 masih digunakan." The user learns that the refresh failed and also how old the data is that they keep working with.

Now take a first use with no stored time and the same 500. Today that is silent as well. With the change the dialog says "Data Tyre Gagal diambil." and no more, because there is no earlier data to mention, and the add control stays hidden. If the next attempt succeeds for a district called "ABCD", the time and district are stored, the label shows ABCD upright, the add control appears and the grid is built with ABCD instead of the empty value.

Other classes hold on to this activity: one listener calls loadProfile and reads preferences, and a menu listener goes through the static instance. None of those members changes its name, type or meaning, and syncTyreInfo keeps its signature. The new methods are private since only this screen should decide when a sync is over. The menuAdapter field now points to a new object after each sync, so code that kept its own reference to the adapter would hold an old one; that is unlikely, but worth a quick search.

A test should pin the four endings with and without a stored time: the sync control visible and the spinner gone in all of them, the add control visible exactly when a time is stored, and an error dialog for each of the three failures. It should also check that a failure leaves the tyre tables and both stored values alone, that reopening with a stored time shows the add control without any request, and that the grid's adapter is built with the district stored when the sync ends.

@@ -109,9 +109,9 @@
     /**
      * Fetches tyre data for the given district. While the request runs, the sync and add controls
      * are hidden and a small spinner is shown. A successful response with a body wipes ten local
-     * tables, saves seven lists from the response and records the sync time and district. Every
-     * callback path hides the spinner and brings back the sync control. Only the full-success path
-     * also brings back the add control, so after a failed or empty response it stays hidden.
+     * tables, saves seven lists from the response and records the sync time and district. Any
+     * other outcome leaves the tables as they are and shows an error dialog. Every callback path
+     * goes through finishSync, which restores the controls.
      */
     public void syncTyreInfo(final String district) {
         // The progress dialog is kept in the static DateFormatter.progressDialog. Each callback
@@ -127,8 +127,8 @@
             public void onResponse(Call<ClsTyreInfo> call, Response<ClsTyreInfo> response) {
 
 
-                // A non-2xx response or an empty body only restores the sync control and hides the
-                // spinner. No dialog tells the user the data was not refreshed.
+                // A non-2xx response or an empty body leaves the local tables untouched and is
+                // reported to the user in the same way as a transport failure.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ClsTyreInfo data = response.body();
@@ -164,49 +164,23 @@
 
                         lastSyncText.setText(preferences.getString("tgl_sync_tca"));
                         districtText.setText(district);
-                        // Rebinds the menu grid so it reflects the newly saved local data.
-                        menuAdapter.notifyDataSetChanged();
+                        // onCreate may have left the italic prompt style on this label.
+                        districtText.setTypeface(null, Typeface.NORMAL);
                         districtText.setVisibility(View.VISIBLE);
-                        addAction.setVisibility(View.VISIBLE);
-                        syncAction.setVisibility(View.VISIBLE);
-                        tyreInfoProgress.setVisibility(View.GONE);
+                        finishSync();
                         ApiContainer.showSuccessDialog(IxvoBexActivity.this,"Data Tyre Berhasil diambil.");
-                        try {
-                            // The same dismiss runs again below for every response. Each call is
-                            // wrapped in its own try, so a second dismiss does no harm.
-                            DateFormatter.progressDialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
                     } else {
-
-                        syncAction.setVisibility(View.VISIBLE);
-                        tyreInfoProgress.setVisibility(View.GONE);
-
+                        failSync();
                     }
                 }else{
-                    syncAction.setVisibility(View.VISIBLE);
-                    tyreInfoProgress.setVisibility(View.GONE);
+                    failSync();
                 }
-
-                try {
-                    DateFormatter.progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-
             }
 
             @Override
             public void onFailure(Call<ClsTyreInfo> call, Throwable t) {
-                // A transport failure shows an error dialog. It restores only the sync control and
-                // the spinner state, and the add control stays hidden.
-                ApiContainer.showErrorDialog(IxvoBexActivity.this, "Data Tyre Gagal diambil.");
                 t.printStackTrace();
-                syncAction.setVisibility(View.VISIBLE);
-                tyreInfoProgress.setVisibility(View.GONE);
-                try {
-                    DateFormatter.progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                failSync();
             }
         });
     }
@@ -256,8 +230,9 @@
         syncAction = actionbar.findViewById(R.id.action_sync);
         tyreInfoProgress = actionbar.findViewById(R.id.progressBar_TyreInfo);
 
-        // The add control starts hidden and is made visible only after a successful sync.
-        addAction.setVisibility(View.GONE);
+        // The add control is shown whenever an earlier sync has left tyre data on the device.
+        // finishSync applies the same rule after each request.
+        addAction.setVisibility(hasSyncedData() ? View.VISIBLE : View.GONE);
         Drawable drawable = this.getResources().getDrawable(com.calnovik.onepama.R.drawable.ic_add_circle);
         // SRC_IN keeps the icon's shape (its alpha) and replaces its colour with white.
         drawable.setColorFilter(this.getResources().getColor(com.calnovik.onepama.R.color.colorWhite), PorterDuff.Mode.SRC_IN);
@@ -324,18 +299,14 @@
         menus.add(periodEnd);
         menus.add(topAlert);
 
-        // On first use this value is empty, and the adapter keeps whatever value it had when it
-        // was built. syncTyreInfo stores a new district but does not pass it to the adapter here.
-        String dis = preferences.getString("district_tca");
-        menuAdapter = new MenuAdapter(this, menus,dis);
-
         RecyclerView.LayoutManager manager = new GridLayoutManager(this, 3);
         menuList.setLayoutManager(manager);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so
         // changes to the items skip a full re-measure.
         menuList.setHasFixedSize(true);
-        menuList.setAdapter(menuAdapter);
-        menuAdapter.notifyDataSetChanged();
+        // On first use the stored district is still empty. finishSync binds the grid again once a
+        // sync has ended.
+        bindMenus();
 
         // Lets the user retry the profile request after any failure branch of loadProfile makes
         // this button visible.
@@ -382,6 +353,50 @@
         // Rebinds the grid each time the screen returns to the foreground, for example after a
         // menu screen changes local data.
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tyre sync has ever completed. The sync time is the sign for this, because
+     * loadProfile can store district_tca before any tyre data has arrived.
+     */
+    private boolean hasSyncedData() {
+        return !TextUtils.isEmpty(preferences.getString("tgl_sync_tca"));
+    }
+
+    /**
+     * Builds the menu grid with the district that is stored now. MenuAdapter receives the district
+     * in its constructor, so a new adapter is made each time.
+     */
+    private void bindMenus() {
+        menuAdapter = new MenuAdapter(this, menus, preferences.getString("district_tca"));
+        menuList.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Common end of every sync, successful or not. The add control comes back when the local
+     * tables hold data from this sync or an earlier one.
+     */
+    private void finishSync() {
+        syncAction.setVisibility(View.VISIBLE);
+        tyreInfoProgress.setVisibility(View.GONE);
+        addAction.setVisibility(hasSyncedData() ? View.VISIBLE : View.GONE);
+        bindMenus();
+        try {
+            DateFormatter.progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends a failed sync and tells the user, including which earlier sync is still in use.
+     */
+    private void failSync() {
+        finishSync();
+        String message = "Data Tyre Gagal diambil.";
+        if (hasSyncedData()) {
+            message += " Data sync terakhir " + preferences.getString("tgl_sync_tca") + " masih digunakan.";
+        }
+        ApiContainer.showErrorDialog(IxvoBexActivity.this, message);
     }
 
     /**
